The goldmine bonus list can grow long, and there is no way to narrow it to the bonuses that came from one member. A user looking for a particular downline member's contributions has to scroll through every row and read each username. The list should be able to show only the bonuses whose source member's username or name contains some typed text, ignoring case, and return to the full list when the text is cleared. Entries the owning screen later adds to its list should still show up, and be narrowed the same way.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns referralItems.size(), getItem returns referralItems.get(position), and getView fills each row from the Bonus at that position. Nothing in between can hide a row, so the only way to narrow the list would be for the owning fragment to build a second list and a second adapter, which it does not do.

Every row already carries what a member search needs: getView puts item.getFromUsername() and item.getFromName() into holder.fromUsername and holder.fromName. Matching on those two values fits how a user thinks about this list, since they recognise a bonus by the member it came from. The amounts and the date are numbers and formatted text that nobody types into a search box, so I leave them out of the match.

I keep referralItems exactly as it is and add a second field, visibleItems, that holds what is on screen. While no query is set, visibleItems is the same list object as referralItems, not a copy. That matters because the fragment builds the adapter with new GoldmineBonusAdapter(goldmineItems) and probably keeps adding to goldmineItems as more pages arrive. With no query, every lookup still reads that shared list directly, so getCount and getItem return exactly what they return today. The fragment's check on goldmineProgramAdapter.getCount() != 0 therefore gets the same answer as before.

A query is set through a new public setQuery. It trims the text and turns null into an empty string, then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds visibleItems from referralItems and only then calls the superclass. This keeps a filtered list from going stale: when the fragment appends to goldmineItems and calls notifyDataSetChanged, as it probably does today, the new entries are checked against the query like the old ones. Without the override, a filtered copy made once would quietly ignore everything added after it. getQuery is there so the screen can restore the search text after a rebuild.

I considered making the adapter Filterable and using android.widget.Filter. That would run the matching on a worker thread and publish the results later. But performFiltering would then read referralItems off the main thread while the fragment may be appending to it, and the results would arrive after an unknown delay. For a list of a few hundred bonuses, a plain loop on the UI thread inside notifyDataSetChanged is cheap, and it brings the visible list back in step with the source list each time notifyDataSetChanged is called. The cost is that setQuery has to be called on the main thread, which it will be when it is driven from a text field.

The match lower-cases both sides with Locale.getDefault(), so I need the java.util.Locale import. A bonus whose username or name is null simply does not match; the helper checks for null before calling toString. The helper takes a CharSequence and calls toString on it, so it works whether the getters return String or some other CharSequence, which they probably do because setText accepts them. A query of only whitespace trims down to empty and counts as no query, so typing a stray space does not suddenly empty the list.

Here is an example. Suppose referralItems holds A, from "jdoe" / "John Doe", and B, from "msmith" / "Mary Smith". Under the present lines the adapter always reports getCount() as 2, with A at position 0 and B at position 1. After setQuery("SMI"), the needle is "smi". It matches B through both its username and its name, and it does not match A. So getCount() is 1, getItem(0) is B, and the single row shows B's amounts with its divider hidden. setQuery("") or setQuery(null) sets visibleItems back to referralItems, and the count returns to 2.

getItemId deserves thought. It currently returns referralItems.indexOf(getItem(position)). Once getItem reads from visibleItems, this becomes the index of that Bonus in the full list rather than its position on screen. In the example, getItemId(0) under the "smi" query is 1. I think this is the better behaviour, because an entry keeps the same id whether or not other rows are hidden. With no query and no two equal entries it still equals the position, as it does today. I leave that expression alone and rewrite its comment to describe both cases.

The divider logic compares position with getCount() - 1, and getCount now reports the visible count. So the divider is hidden on the last row that is actually shown, which is what the rule should mean under a query. The code stays as it is; only its comment needs to say "last visible row". The file's header comment says every item lookup goes to the constructor's list, which is no longer quite true, so I reword it to describe the optional narrowing and the reapplying in notifyDataSetChanged.

The fragment needs no changes to keep working, because a new adapter starts with an empty query. Hooking up a search field on the screen is a separate step that would call setQuery from a text watcher. I am also not touching the unused sectionName and tag fields, since this feature does not need them.

A test should check several things. A new adapter reports every item and returns them in order. A query keeps only the bonuses whose username or name contains it, regardless of case. Null, empty and whitespace-only queries all show everything. A Bonus with a null name is skipped without throwing. Another test should add a matching entry to the source list while a query is active, call notifyDataSetChanged, and check that the count goes up. It should also check that getItemId under a query returns the full-list index.

One more edge case is a query that matches nothing. In that case getCount is 0 and the list shows no rows. The fragment's empty-state check, which probably runs only after loading, is unaffected as long as the fragment never sets a query itself. Whether it should show a "no matches" state is a decision for the screen, not the adapter.

@@ -2,8 +2,11 @@
  * Lists goldmine bonus entries, each row showing the bonus amount, its creation date, the source
  * member's username and name, that member's amount, and the percentage applied. getView inflates
  * and labels a row once, caches its child views in a ViewHolder stored as the tag, and refills
- * them from the Bonus at that position on every call. Rows are display-only with no listeners, and
- * every item lookup goes to the list given to the constructor.
+ * them from the Bonus at that position on every call. Rows are display-only with no listeners.
+ * Item lookups go to the list given to the constructor, narrowed by an optional query that keeps
+ * only bonuses whose source member's username or name contains it, ignoring case. The query is
+ * reapplied whenever notifyDataSetChanged is called, so entries added to that list later are
+ * shown or hidden the same way.
  */
 package com.zalteno.adapter;
 
@@ -21,6 +24,7 @@
 import com.zalteno.util.General;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoldmineBonusAdapter extends BaseAdapter{
 
@@ -30,6 +34,9 @@
     private String sectionName = "";
 
     private ArrayList<Bonus> referralItems;
+    // Bonuses currently shown; the very same list as referralItems while no query is set.
+    private ArrayList<Bonus> visibleItems;
+    private String query = "";
 
     private class ViewHolder {
         TextView amount, date, fromUsername, fromName, fromAmount, percentages;
@@ -38,6 +45,7 @@
 
     public GoldmineBonusAdapter(ArrayList<Bonus> referralItems) {
         this.referralItems = referralItems;
+        this.visibleItems = referralItems;
     }
 
     @Override
@@ -88,7 +96,8 @@
         holder.fromAmount.setText("$ " + General.numberFormat(item.getFromAmount(), true, 2));
         holder.percentages.setText(General.numberFormat(item.getPercentage(), true, 2));
 
-        // Only the final row hides its divider; the else branch resets it for recycled rows.
+        // Only the last visible row hides its divider; the else branch resets it for recycled
+        // rows.
         if(position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -100,19 +109,60 @@
 
     @Override
     public int getCount() {
-        return referralItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return referralItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal Bonus, which equals the position when no two
+        // Returns the index in the full list of the first equal Bonus, so an entry keeps its id
+        // while a query hides others. Without a query it equals the position when no two
         // entries are equal.
         return referralItems.indexOf(getItem(position));
     }
 
+    /**
+     * Shows only bonuses whose source member's username or name contains the given text,
+     * ignoring case. A null, empty or blank query shows every bonus again. Call on the UI thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = referralItems;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Bonus> matches = new ArrayList<>();
+        for (Bonus bonus : referralItems) {
+            if (containsIgnoreCase(bonus.getFromUsername(), needle)
+                    || containsIgnoreCase(bonus.getFromName(), needle)) {
+                matches.add(bonus);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
